The button's touch area only follows the image's shape when the image is drawn at its natural size in the top-left corner of the view. Any padding, any scale type that centres or stretches the image, or any density scaling shifts the shape away from the touch coordinates. Touches on visible parts of the image then get refused, and touches on empty corners get accepted. Hit testing should follow the image as it is actually drawn, so the clickable shape matches what the user sees whatever the layout does to the image.

Today `onTouchEvent` casts the event coordinates to ints and hands them to `isTransparentAt`. That method loads the source drawable again from `resourceId` and digs out a bitmap, either directly from a `BitmapDrawable` or from the first child of a `StateListDrawable`. It then calls `bitmap.getPixel(xTouch, yTouch)` with the raw view coordinates. An `IllegalArgumentException` from `getPixel` leaves `pixelColor` at 0, and a colour of 0 counts as transparent. The touch is then refused and the pressed state is cleared.

The method's own comment states the limitation: view coordinates are treated as bitmap pixels. That only holds when the content starts at the view's top-left corner, there is no padding, and the drawable is drawn one-to-one with the decoded bitmap. An ImageButton rarely works that way. It has padding from its background by default, and the usual scale types centre or fit the image. The bitmap decoded for the current density can also differ in pixel size from the drawable's bounds.

Here is a concrete case. Take a 100 by 100 bitmap shown in a 200 by 200 view with no padding and a fitting scale type, so the image matrix scales by 2. A touch at (150, 150) sits on the lower-right part of the drawn image. Today `getPixel(150, 150)` throws, `pixelColor` stays 0, and the touch is refused. A touch at (40, 40) reads pixel (40, 40) even though the drawn image shows bitmap pixel (20, 20) there. If that corner of the image is transparent while (40, 40) is opaque, the button wrongly reacts.

The fix is to map the touch point the same way ImageView maps the drawable when it draws. ImageView translates the canvas by the left and top padding and then applies its draw matrix, which `getImageMatrix()` returns, to a drawable whose bounds it has set. So I subtract `getPaddingLeft()` and `getPaddingTop()`, then run the point through the inverse of the image matrix. The result is in the coordinates of the displayed drawable's bounds. The last step scales from those bounds to the bitmap's own pixel size. That covers both scale types that stretch the bounds themselves, where the matrix is identity and the bounds equal the content area, and density differences between the decoded bitmap and the drawable's intrinsic size.

I take the bounds from `getDrawable()`, the drawable actually on screen, and not from the one loaded through `resourceId`. Only the displayed drawable has had its bounds set by the view. The freshly loaded copy has empty bounds and says nothing about layout. The pixels still come from the resource-loaded bitmap, as today. That keeps the change to one purpose: where to sample, not what to sample. The `children[0]` assumption for state lists stays as it is. For a state list, the displayed bounds probably follow the current child or the largest child. Either way the scale step maps them onto the sampled bitmap proportionally, which is the best available without picking a different child.

I also considered scaling by the ratio of view size to bitmap size. It is simpler, but it ignores centring, letterboxing, padding and cropping scale types, so it would be wrong in most real layouts. Inverting the matrix the view already uses is the only approach that agrees with drawing in every scale type, so I put the mapping in its own small private method. That keeps `isTransparentAt` readable and lets it take the mapped pixel as a pair of ints.

Rounding needs care. A point just left of the image maps to something like -0.5, and a plain int cast would turn that into 0, a valid column, so an outside touch would sample the edge pixel. I use `Math.floor` so negative positions stay negative. `getPixel` then throws as it does today, which keeps the existing rule that touches outside the bitmap count as transparent and clear the pressed state. To keep precision, `onTouchEvent` passes the float coordinates through instead of truncating them first.

There are a few degenerate cases. If the view has no drawable at all, I fall back to the raw coordinates, which is today's behaviour except that negative coordinates are floored instead of truncated. If the displayed bounds are empty, or the image matrix cannot be inverted (a zero scale, for instance), no meaningful pixel exists. The method then returns null and `isTransparentAt` returns false, so the touch is treated as opaque. That matches the file's existing policy that drawables it cannot analyse count as opaque, instead of making the button silently dead. An identity matrix skips the inversion.

The rest of the file needs small changes to match. It needs imports for `Matrix` and `Rect`. The javadoc on `isTransparentAt` currently says the shape matches only when the image is unscaled at the origin, and that becomes false, so I rewrite it to describe the mapping and keep the sentence about which drawables count as opaque. The class comment gains a note that the shape follows the image as drawn. `setImageResource` and `loadSourceResource` keep their behaviour, and `resourceId` remains the source of pixels.

For callers, nothing changes in signatures. A battle report sets a selector resource through `setImageResource`, and other screens cast inflated views to this type. Those keep compiling and keep the same drawable. The visible difference is only which touches are accepted. With padding or scaling, the accepted area now lines up with the drawn image. With no padding and an unscaled image at the origin, the mapping is the identity and each touch reads the same pixel it reads today.

Tests should pin down several cases. A padded view must offset the sampled pixel by the padding. A view scaled by 2 must sample (75, 75) for a touch at (150, 150) and accept it if that pixel is opaque. A touch in the letterbox margin of a centred image must be refused and must clear the pressed state. A touch just outside the left edge must not be floored onto column 0. A density-scaled bitmap whose pixel size differs from the drawable bounds must map proportionally. An identity setup must give the same answers as before.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
@@ -15,7 +17,8 @@
 
 /**
  * An ImageButton with a non-rectangular touch area defined by the image
- * resource
+ * resource, following the image as it is drawn (padding, scale type and
+ * image matrix included)
  */
 public class NonRectengularButton extends ImageButton {
 
@@ -51,8 +54,8 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int xTouch = (int) event.getX();
-		int yTouch = (int) event.getY();
+		float xTouch = event.getX();
+		float yTouch = event.getY();
 		if (isTransparentAt(xTouch, yTouch)) {
 			return false;
 		} else {
@@ -62,11 +65,11 @@
 	}
 
 	/**
-	 * Touch coordinates are used as bitmap pixels directly, so the shape matches only when the
-	 * image is drawn unscaled at the view's origin. Drawables that are neither bitmaps nor state
-	 * lists whose first item is a bitmap count as opaque.
+	 * Touch coordinates are mapped through the padding and image matrix onto the bitmap's pixels,
+	 * so the shape matches the image as drawn. Drawables that are neither bitmaps nor state
+	 * lists whose first item is a bitmap count as opaque, as do touches that cannot be mapped.
 	 */
-	private boolean isTransparentAt(int xTouch, int yTouch) {
+	private boolean isTransparentAt(float xTouch, float yTouch) {
 		try {
 			Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
 			Bitmap bitmap = null;
@@ -86,9 +89,13 @@
 				return false;
 			}
 
+			int[] pixel = toBitmapPixel(xTouch, yTouch, bitmap);
+			if (pixel == null) {
+				return false;
+			}
 			int pixelColor = 0;
 			try {
-				pixelColor = bitmap.getPixel(xTouch, yTouch);
+				pixelColor = bitmap.getPixel(pixel[0], pixel[1]);
 			} catch (IllegalArgumentException e) {
 				setPressed(false);
 			}
@@ -105,6 +112,38 @@
 		return false;
 	}
 
+	/**
+	 * Maps a touch point in view coordinates to a pixel of the given bitmap, following the
+	 * padding and image matrix used to draw the displayed drawable, then scaling from the
+	 * drawable's bounds to the bitmap's size. Points outside the image map to pixels outside
+	 * the bitmap. Returns null when the displayed bounds are empty or the matrix cannot be
+	 * inverted.
+	 */
+	private int[] toBitmapPixel(float xTouch, float yTouch, Bitmap bitmap) {
+		Drawable displayed = getDrawable();
+		if (displayed == null) {
+			return new int[] { (int) Math.floor(xTouch), (int) Math.floor(yTouch) };
+		}
+		Rect bounds = displayed.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		float[] point = { xTouch - getPaddingLeft(), yTouch - getPaddingTop() };
+		Matrix imageMatrix = getImageMatrix();
+		if (imageMatrix != null && !imageMatrix.isIdentity()) {
+			Matrix inverse = new Matrix();
+			if (!imageMatrix.invert(inverse)) {
+				return null;
+			}
+			inverse.mapPoints(point);
+		}
+		float xDrawable = point[0] - bounds.left;
+		float yDrawable = point[1] - bounds.top;
+		int xPixel = (int) Math.floor(xDrawable * bitmap.getWidth() / bounds.width());
+		int yPixel = (int) Math.floor(yDrawable * bitmap.getHeight() / bounds.height());
+		return new int[] { xPixel, yPixel };
+	}
+
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
